A component that registers with the foreground tracker can never unregister. The listener set only grows, so an ad or view that goes away stays referenced and keeps getting visibility callbacks. A listener that tries to clean up the set from inside its own callback would break the loop that is delivering the change. Code also has no way to ask whether the app counts as visible right now; it has to wait for the next change. Listeners should be removable, safely even from inside a callback, and the current combined visibility should be readable at any time.

The tracker combines two signals into one flag. The lifecycle callbacks set appVisible when an activity starts and clear it when the tracked activity stops. The screen listener sets screenOn. updateVisibility computes appVisible && screenOn, and when that differs from visible it stores the new value and calls notifyListeners, which walks the HashSet of VisibilityListener under a lock on the set and passes visible to each one.

Two gaps follow from this. First, there is addListener but nothing that takes a listener out. Anything that registers stays in visibilityListeners for as long as the tracker lives, and the tracker registers itself with the Application, so in practice that is the life of the process. An ad view that wants to pause and resume with visibility would be pinned forever and would keep reacting after it is gone. Second, the only way to learn the state is to be notified of a change; a caller that starts halfway through a session cannot tell whether it should start in the running or the paused state.

Adding removal is the obvious half, but it exposes a real hazard in notifyListeners. It iterates the HashSet directly. The lock is a plain synchronized block, and Java monitors are reentrant, so a listener that calls addListener or removeListener from inside onVisibilityChanged on the same thread gets straight through the lock and modifies the set while the for-each iterator is live. If that listener is not the last one visited, the next step of the iterator throws ConcurrentModificationException and the rest of the listeners never hear about the change. Self-removal inside the callback is exactly how a one-shot listener is written, so removal is only useful if that pattern works.

I want notifyListeners to take a copy of the set under the lock and walk the copy. That fixes the iterator problem for additions and removals alike. I also want the walk to respect removals made during the same round: before calling a listener from the snapshot I check, under the lock, that it is still in the live set. A listener removed by an earlier listener in the round is then skipped, which is what a caller expects once removeListener has returned. A listener added during a round is not in the snapshot, so it is not called for the change already in flight; it gets the next one. I will write both rules into the javadoc so they are part of the contract.

An alternative the code suggests is to keep the lock held and iterate with an explicit Iterator, removing through it. That only helps when the listener being removed is the one currently visited and only if the removal goes through the iterator, which a listener calling a public method cannot do. Another is swapping the HashSet for a copy-on-write set from java.util.concurrent. That would work too, but it changes the field's type and construction, and its snapshot semantics would still call a listener that another listener removed earlier in the same round. The explicit copy keeps the existing field and lock untouched and gives the stricter behaviour.

There is a second reentrancy detail. setScreenOn is public, so a listener could flip the screen state from inside its callback, which reenters updateVisibility and changes visible while the outer round is still running. Today every listener after that point in the outer loop would read the new value of visible, so one round could deliver mixed values. I capture visible into a local at the start of notifyListeners and pass that local to every listener in the round; the nested change runs its own round with its own value.

For reading state, a plain isVisible returning the combined flag is enough. It answers the question listeners care about, the same value they receive in onVisibilityChanged. I am not exposing appVisible and screenOn separately; nobody needs them apart, and the combined flag is what the tracker is for. Since the question may be asked off the main thread while the lifecycle and screen callbacks write on it, I mark visible as volatile so the read sees the latest write. appVisible and screenOn stay as they are; they are only read and written inside the update path.

removeListener returns boolean, true when the listener was registered, matching HashSet.remove. That costs nothing and lets a caller detect a double unregister. addListener stays void with the same signature; the existing calls that pass a method reference, and the one that looks up addListener reflectively by its parameter type, keep compiling and finding the same method. The interface stays package-private, as it is today, and I add a short comment on it describing when it fires.

New imports are ArrayList and List for the snapshot. Nothing else changes: the lifecycle callbacks, the screen listener, the initial true values and the rule that listeners only hear about actual changes remain as they are.

Take two listeners A and B, both registered, where A removes itself on its first callback and A happens to be visited first. The screen turns off, so screenOn becomes false and visible goes from true to false. Under the present lines, A is called with false, removes itself from the set being iterated, and the iterator throws on the next step, so B never learns the app is hidden and the exception escapes into the screen listener's callback. Under the new lines, the snapshot holds A and B; A is called with false and removes itself; B is still registered, so it is called with false. When the screen turns back on, visible becomes true, the snapshot holds only B, and B is called with true.

Second case: A removes B instead of itself, again with A visited first. Under the present lines this also throws. Under the new lines A gets false, the membership check finds B gone, and B is not called at all, which matches the documented rule that a removed listener hears nothing further.

For isVisible, a fresh tracker returns true, since visible starts true, before any activity or screen event. After the only started activity stops, appVisible is false and isVisible returns false, whatever the screen state.

Tests should cover: removeListener returning true once and false the second time; a removed listener receiving no later changes; a listener that removes itself inside onVisibilityChanged while another listener is registered, with both notified for that change and only the survivor afterwards; a listener removed by an earlier one during a round not being called; a listener added during a round not being called for that round but called for the next; and isVisible following a screen off and on sequence through setScreenOn.

@@ -5,16 +5,23 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Set;
 
+/**
+ * Tracks whether the app is visible to the user: an activity is started and the device screen is
+ * on. Listeners are told whenever that combined state changes, and the current state can be read
+ * at any time with {@link #isVisible()}.
+ */
 public class ForegroundTracker {
 
   private final Set<VisibilityListener> visibilityListeners = new HashSet<VisibilityListener>();
   private boolean appVisible = true;
   private boolean screenOn = true;
-  private boolean visible = true;
+  private volatile boolean visible = true;
 
   private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
       new Application.ActivityLifecycleCallbacks() {
@@ -79,6 +86,14 @@
     this.monitor.addListener(screenListener);
   }
 
+  /**
+   * Returns whether the app currently counts as visible, that is, an activity is started and the
+   * screen is on. This is the same value last delivered to listeners.
+   */
+  public boolean isVisible() {
+    return visible;
+  }
+
   public void setScreenOn(boolean screenOn) {
     if (this.screenOn == screenOn) {
       return;
@@ -87,16 +102,43 @@
     updateVisibility();
   }
 
+  /**
+   * Registers a listener that is told whenever the combined visibility changes. Adding the same
+   * listener twice has no extra effect. A listener added from inside a callback is not called for
+   * the change being delivered, only for later ones.
+   */
   public void addListener(VisibilityListener listener) {
     synchronized (visibilityListeners) {
       visibilityListeners.add(listener);
     }
   }
 
+  /**
+   * Unregisters a listener previously passed to {@link #addListener}. A listener may remove itself,
+   * or another listener, from inside a callback; a listener removed that way is not called again,
+   * not even for the change being delivered.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeListener(VisibilityListener listener) {
+    synchronized (visibilityListeners) {
+      return visibilityListeners.remove(listener);
+    }
+  }
+
   private void notifyListeners() {
+    final boolean current = visible;
+    List<VisibilityListener> snapshot;
     synchronized (visibilityListeners) {
-      for (VisibilityListener listener : visibilityListeners) {
-        listener.onVisibilityChanged(visible);
+      snapshot = new ArrayList<VisibilityListener>(visibilityListeners);
+    }
+    for (VisibilityListener listener : snapshot) {
+      boolean stillRegistered;
+      synchronized (visibilityListeners) {
+        stillRegistered = visibilityListeners.contains(listener);
+      }
+      if (stillRegistered) {
+        listener.onVisibilityChanged(current);
       }
     }
   }
@@ -117,6 +159,10 @@
     }
   }
 
+  /**
+   * Receives changes of the combined visibility. Callbacks may add or remove listeners on the
+   * tracker.
+   */
   interface VisibilityListener {
 
     void onVisibilityChanged(boolean visible);
